The group participants list can only be shown in full. In a large group, finding one person means scrolling past everybody else, and the adapter gives the screen no way to narrow the list. We want the screen to be able to pass a search text and see only participants whose name or number matches, along with any header that still has a match beneath it. Header text stays as supplied, and each person keeps the same initials colour. The screen should learn how many participants matched, and a blank search should restore the full list. Screens that never search must see no difference.

The adapter ties what is on screen directly to items. getItemCount returns items.size, getItemViewType tests items[position], and both branches of onBindViewHolder cast items[position]. The adapter position and the index in items are therefore always the same number, and there is no point at which a row can be left out.

A screen could narrow the list today by building a shorter list itself and assigning it to items, because items is a var. It would then have to keep the full list elsewhere, work out which headers still belong, and notify the adapter. It would also change the initials colours, because the colour index is computed as position modulo the number of placeholder colours. The adapter already knows which entries are headers and which are participants, so filtering belongs here.

The colour problem is easy to see with an example. Suppose items holds the header "4 Participants" followed by Ana, Bo, Cara and Dev, none of whom has a photo, and suppose there are five placeholder colours. In the full list Dev is at position 4 and gets colour 4. If a shortened list holds only the header and Dev, he is at position 1, and the present expression gives him colour 1. People recognise a contact partly by that coloured circle, so it should not change while somebody types.

My approach is to keep items untouched and hold the narrowed view next to it. A nullable filteredRows list is null while no search is active. During a search it holds one FilteredRow per shown row, each with the entry and its index in items. Two small helpers, itemAt and itemsPositionAt, translate an adapter position, and every present read of items[position] goes through the first one.

The null state matters for compatibility. AboutGroupActivity constructs the adapter with a context and itemList, and that constructor stays exactly as it is. The activity may also alter that list in place and then notify, although I would have to check whether it does. With filteredRows null, getItemCount still returns the live items.size and itemAt still reads the live list, so that pattern keeps working. A copy taken at construction would break it.

For the search itself I add filterParticipants, which takes the text and returns the number of matching participants. The count is useful because the screen probably wants to show a message when nobody matches. It cannot rely on getItemCount for the number of matches, since that figure includes header rows. A blank text sets filteredRows back to null and returns the number of ParticipantRow entries in items.

Headers need a rule of their own. A header with no participants beneath it is noise, so I remember the latest header while walking through items and add it only when the first match after it turns up. In the example, searching for "dev" gives the header and Dev, and the method returns 1. Searching for "zoe" gives no rows at all and returns 0. If two headers follow one another directly, the first has no participants of its own and is dropped during a search.

The header text stays verbatim, so "4 Participants" remains above a single result. That is deliberate: the String is supplied by the caller, and the adapter does no counting for it. Rewriting the text would mean parsing a possibly localised sentence. A screen that wants to show a result count has the return value for that.

Name matching follows what the row displays. Binding uses contactName only when Utils.isValidString accepts it and otherwise falls back to contactNumber. I apply the same check before comparing the name, so a row is never matched by a name that it does not show. The comparison ignores case and accepts the text anywhere in the name, which lets a surname find somebody too.

Numbers need different treatment, because they are formatted for display and may be stored with other punctuation. I compare digits only, so the search "555-010" becomes "555010" and is found in a stored "+1 (555) 010-0142", whose digits are "15550100142". A plain substring test would miss that row. Two guards are needed here. A search that contains a letter never reaches the number comparison, otherwise "Ana 2" would match every number with a 2 in it. A search with no digits, such as "-", must not match either, because every string contains the empty string.

There is a limit to this matching that I accept. A local form with a leading zero does not match a number stored with its country code, because the digit sequences differ. Solving that would need region-aware number parsing, which is a separate matter from narrowing the list.

Changes to items during a search need a clear contract. FilteredRow holds the entry itself as well as its index, so replacing items with a shorter list cannot cause an out-of-range read while older results are still displayed. Those results do become outdated, however, and the caller has to run the search again. For that reason filterParticipants always recomputes, even when the text is the same as before. I state this requirement in the class documentation.

For refreshing I use notifyDataSetChanged. Computing precise insertions and removals would give nicer animations, but it needs an identity for rows, and the header Strings have none. Contact groups are probably small enough for a full rebind on each keystroke. Like any adapter notification, the call has to be made on the main thread.

A test should build a list with two headers and a few participants. It should check that a match under the second header shows only that header, that the return value counts participants alone, and that a blank search restores items.size rows. It should also cover mixed case, a punctuated number, a search of punctuation only, and a letter combined with a digit. One further check should confirm that a participant without a photo gets the same colour before and during a search. Finally, an adapter on which filterParticipants is never called should still reflect entries added to the original list.

@@ -2,8 +2,9 @@
  * Shows a group's participants in a RecyclerView whose items list mixes String header rows and
  * ParticipantRow rows. getItemViewType picks the view type from each item's class,
  * onCreateViewHolder inflates the matching layout into one of the two inner holders, and
- * onBindViewHolder fills it from the item at the same position. A participant row shows a name or
+ * onBindViewHolder fills it from the row shown at that position. A participant row shows a name or
  * number and a photo or coloured initials, and it opens ContactDetailsActivity on tap.
+ * filterParticipants narrows the shown rows to the participants that match a search text.
  */
 package com.torteren.app.mms.adapter
 
@@ -33,6 +34,10 @@
 /**
  * items must hold only ParticipantRow and String values, because any other type is given the
  * header type and then fails the String cast in onBindViewHolder.
+ *
+ * While no search text is set, rows are read straight from items, so a caller may change items and
+ * notify as usual. While a search text is set, the shown rows are those found by the last
+ * filterParticipants call, so a caller that changes items must call filterParticipants again.
  */
 class AboutGroupAdapter(
     var context: Context, var items: List<Any>
@@ -44,6 +49,12 @@
      */
     private var PARTICIPANT_VIEW_TYPE = 0
     private val PARTICIPANT_HEADER_VIEW_TYPE = 1
+
+    /**
+     * The rows found by the last filterParticipants call, in display order, or null while no
+     * search text is set and items is shown as it stands.
+     */
+    private var filteredRows: List<FilteredRow>? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,7 +75,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ParticipantViewHolder) {
-            val item = items[position] as ParticipantRow
+            val item = itemAt(position) as ParticipantRow
             // Shows contactName when Utils.isValidString accepts it and otherwise falls back to
             // contactNumber; both pass through Utility.formatPhoneNumber.
             if (Utils.isValidString(item.contactName)) {
@@ -86,9 +97,11 @@
                 holder.mShortName.visibility = View.GONE
 
             } ?: kotlin.run {
-                // The colour index wraps by position, which counts header rows too; with five
-                // placeholder colours, position 7 gets colour 2.
-                val color: Int = position % ContactsFragment.placeHolderColors.size
+                // The colour index wraps by the position in items, which counts header rows too;
+                // with five placeholder colours, position 7 gets colour 2. The position on screen
+                // is not used, because a participant's colour would then change during a search.
+                val color: Int =
+                    itemsPositionAt(position) % ContactsFragment.placeHolderColors.size
                 holder.mShortName.visibility = View.VISIBLE
                 holder.mShortName.text = Utility.getPlaceHolderText(
                     item.contactOrignalName
@@ -127,13 +140,13 @@
             }
         } else if (holder is ParticipantHeaderViewHolder) {
             // The header String is shown verbatim, and this adapter does no counting of its own.
-            val item = items[position] as String
+            val item = itemAt(position) as String
             holder.numberParticipants.text = item
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is ParticipantRow) {
+        return if (itemAt(position) is ParticipantRow) {
             PARTICIPANT_VIEW_TYPE
         } else {
             PARTICIPANT_HEADER_VIEW_TYPE
@@ -142,8 +155,73 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
-    }
+        return filteredRows?.size ?: items.size
+    }
+
+    /**
+     * Shows only the participants whose name or number matches query, and returns how many match.
+     * A blank query shows every row of items again. A header stays, with its text unchanged, only
+     * if at least one participant between it and the next header matches.
+     */
+    fun filterParticipants(query: String): Int {
+        val searchText = query.trim()
+        if (searchText.isEmpty()) {
+            filteredRows = null
+            notifyDataSetChanged()
+            return items.count { it is ParticipantRow }
+        }
+
+        val rows = mutableListOf<FilteredRow>()
+        var pendingHeader: FilteredRow? = null
+        var matchCount = 0
+        for ((index, item) in items.withIndex()) {
+            if (item !is ParticipantRow) {
+                // Held back until a participant below it matches.
+                pendingHeader = FilteredRow(item, index)
+            } else if (matchesSearchText(item, searchText)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(FilteredRow(item, index))
+                matchCount++
+            }
+        }
+        filteredRows = rows
+        notifyDataSetChanged()
+        return matchCount
+    }
+
+    /**
+     * Compares the name ignoring case, and only if onBindViewHolder would show it. Numbers are
+     * compared by their digits alone, so punctuation in either text does not matter.
+     */
+    private fun matchesSearchText(participant: ParticipantRow, searchText: String): Boolean {
+        val name: String? = participant.contactName
+        if (Utils.isValidString(participant.contactName) &&
+            name?.contains(searchText, ignoreCase = true) == true
+        ) {
+            return true
+        }
+
+        // Without this check, "Ana 2" would match every number that contains a 2.
+        if (searchText.any { it.isLetter() }) {
+            return false
+        }
+        val searchDigits = searchText.filter { it.isDigit() }
+        val number: String? = participant.contactNumber
+        return searchDigits.isNotEmpty() &&
+                number?.filter { it.isDigit() }?.contains(searchDigits) == true
+    }
+
+    private fun itemAt(position: Int): Any {
+        return filteredRows?.get(position)?.item ?: items[position]
+    }
+
+    private fun itemsPositionAt(position: Int): Int {
+        return filteredRows?.get(position)?.itemsPosition ?: position
+    }
+
+    /** One row shown during a search, with the position it had in items when it was found. */
+    private class FilteredRow(val item: Any, val itemsPosition: Int)
 
     inner class ParticipantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mContactNameOrNumber = itemView.findViewById<TextView>(R.id.tv_contact_name_or_number)
